The app open ad manager gives up too easily. If a load fails, nothing asks for another ad, so the app never shows one again until some other path happens to load it. A loaded ad that passes the four-hour limit is never replaced either, and from then on every foreground entry does nothing. An ad that fails to show is kept and tried again. The manager should keep itself supplied with a usable ad. It should retry failed loads a bounded number of times and refresh the ad when the app returns without a usable one. It should also recover cleanly from a failed show, without overlapping requests.

As the class header describes it, the manager loads one app open ad, shows it on a foreground entry when `BaseActivity.isDismissAds` is true and the ad is under four hours old, and after dismissal drops the ad and requests another. That dismissal path is the only visible recovery route. `loadAdmobAds` itself returns early only when `isAdmobAdAvailable()` is true, and otherwise fires `AppOpenAd.load` with a fresh callback.

The first weakness is in `onAdFailedToLoad`. It calls the super method and nothing else, and its own comment admits that `isAdmobAdAvailable` "stays false until a later load succeeds". Nothing schedules that later load. A flaky network at startup therefore leaves the manager empty for the rest of the process, and since an ad is never shown, the dismissal callback never runs to request a new one. The loop that keeps ads coming is broken by a single failure.

The second weakness is staleness. The header says an ad is shown only when it is under four hours old. When a foreground entry finds the ad older than that, `showAdIfAvailable` skips the whole show block and does nothing else. The stale ad is not replaced, and the next foreground entry finds the same stale ad. Take an ad loaded at some time T and an app brought forward at T plus four hours five minutes. Today nothing is shown and nothing is loaded, and that repeats on every later foreground entry. With the new lines, `showAdIfAvailable` falls into its else branch and calls `requestFreshAd`. `loadAdmobAds` sees no available ad and no load in flight, drops the stale ad, and requests a new one that is ready for the next foreground entry.

The third weakness is `onAdFailedToShowFullScreenContent`. It only calls super. The failed ad stays in `appOpenAd`, and `isAdmobAdAvailable` keeps reporting it as usable, so every later foreground entry tries to show the same ad again and no replacement is requested. A failed show should be treated like a dismissal for supply purposes: drop the ad and ask for a fresh one. It should not be treated like one for the `isDismissAds` flag and the timer. `onAdShowedFullScreenContent` never ran, so `isDismissAds` was never set to false and needs no restoring. Calling `BaseActivity.StartTimer` would pretend an ad had been on screen. So the show-failure path only clears the ad and requests a new one.

Once loads can start from several places (retries, foreground entries, dismissal, show failure), the existing early return in `loadAdmobAds` is no longer enough. It prevents a second request only when a fresh ad is already held. It does nothing while a request is in flight, so a foreground entry arriving during a retry would start a parallel load, and whichever callback lands last would overwrite the other's ad and `loadTime`. I add an `isLoadingAd` flag. It is set just before the request and cleared in both `onAdLoaded` and `onAdFailedToLoad`, and `loadAdmobAds` returns when it is set. All of this runs on the main thread, because the load callbacks and lifecycle callbacks are delivered there and the retry handler is built on the main looper, so a plain field is enough.

In the same method, once I know a request is going out, I set `appOpenAd` to null first. A stale ad then cannot be shown during the window before the replacement arrives. It also makes the failure comment exact: after a failed load the field is null, not "as it was". The dismissal callback already nulls the ad before reloading, and its comment explains why. With the in-flight guard and the internal drop, that comment needs a small rewording, but the explicit null there stays. It is the clearest statement of intent, and it does no harm.

For retries I considered retrying immediately in `onAdFailedToLoad`. That would hammer the ad server on a dead connection and could spin for the whole session. A fixed delay with no cap has the same endless quality, only slower. I use a short exponential backoff with a hard cap instead. `scheduleRetry` returns once `failedLoadAttempts` reaches `MAX_LOAD_RETRIES` (3). Otherwise it computes `RETRY_BASE_DELAY_MS << failedLoadAttempts` and increments the counter. The retries therefore come 30 s, 60 s and 120 s after successive failures, which makes four requests in total counting the first. After that the manager stops until something else asks for an ad. A successful load resets the counter to zero.

"Something else" is the job of `requestFreshAd`. It cancels any retry still waiting, resets `failedLoadAttempts` to zero, and calls `loadAdmobAds`. Foreground entries without a usable ad, dismissals and failed shows all use it, so each of those events gets a full retry budget. Retries themselves call `loadAdmobAds` through the runnable and keep the running count. Otherwise the cap would never be reached. I chose a foreground entry as the natural point to try again after retries run out: the user is back, and connectivity has often changed by then.

The retry runnable checks `App_Package.IsLoadAdmobAppOpen` before loading, just as `showAdIfAvailable` checks it before its new else branch. The header promises that no load starts unless that flag allows it, and I keep the promise for every new path. The header wording changes from "when the constructor runs" to a statement covering the constructor, foreground and retry loads. The dismissal and show-failure reloads can only follow a show, and a show can only happen inside `showAdIfAvailable` under that flag, so they are covered as well.

`removeCallbacks` runs before every `postDelayed` in `scheduleRetry` and at the start of `requestFreshAd`. That guarantees at most one retry is ever pending. Consider the case where a retry is waiting 60 s and the user brings the app forward. The foreground request replaces it instead of adding a second timer. If that foreground request finds a load already in flight, `loadAdmobAds` returns, and the in-flight request's own outcome drives what happens next.

As a worked failure example, take a device offline at launch. Today the constructor's load fails once and the manager is empty for good. With the new lines, the first failure leaves the counter at 0, so a retry is posted after 30000 ms and the counter becomes 1. A second failure posts 60000 ms and the counter becomes 2. A third posts 120000 ms and the counter becomes 3. A fourth failure finds the counter at 3 and stops. If the device comes back online before one of those retries, that load succeeds and the counter returns to 0. If not, the next foreground entry resets the budget and tries again.

`onStart` keeps its `isDismissAds` gate unchanged. When the flag is false, no show is attempted and no fresh load is requested on that entry. I leave it that way. The flag being false means another full-screen flow may be in progress, and the next foreground entry after it clears will request the ad. I only extend `onStart`'s comment to say that `showAdIfAvailable` now requests a fresh ad when none is usable. The public surface stays the same: `showAdIfAvailable`, `isAdmobAdAvailable`, `onStart` and the static `isAppOpenShown` keep their names and signatures. The generated lifecycle adapter still calls `onStart`, and the splash screen's use of `isAppOpenShown` is untouched.

The new imports are `android.os.Handler` and `android.os.Looper`, both from the platform the class already builds against. The new fields sit beside `loadTime`, and the two new private methods follow `loadAdmobAds`.

A test should pin down several things. A failed load schedules exactly one retry with the expected delay, and the delays double up to the cap. No retry is posted after the third retry fails. A successful load clears both the counter and the loading flag. A call to `loadAdmobAds` while a request is in flight does not issue a second request. A foreground entry with a stale ad nulls it and requests a new one. A failed show nulls the ad and requests a replacement without touching `isDismissAds` or calling `StartTimer`. With `IsLoadAdmobAppOpen` false, neither a pending retry nor a foreground entry starts a load.

@@ -4,14 +4,19 @@
  * shown. The process lifecycle fires onStart on foreground entry. An ad is shown only when
  * BaseActivity.isDismissAds is true and the loaded ad is under four hours old. Showing sets that
  * flag to false. Dismissal drops the ad, requests a new one, sets the flag back to true and calls
- * BaseActivity.StartTimer. No load starts unless App_Package.IsLoadAdmobAppOpen is true when the
- * constructor runs.
+ * BaseActivity.StartTimer. A failed load is retried after 30 s, 60 s and 120 s, then left until
+ * something asks for a fresh ad. A foreground entry that finds no usable ad, a dismissal and a
+ * failed show each request a fresh ad with a new retry budget. At most one request is in flight at
+ * a time. The constructor starts the first load only when App_Package.IsLoadAdmobAppOpen is true,
+ * and foreground and retry loads also require that flag.
  */
 package com.BraviNix.adsManage;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Lifecycle;
@@ -41,6 +46,24 @@
     private Activity currentActivity;
     private AppOpenAd.AppOpenAdLoadCallback loadCallback;
     private long loadTime = 0;
+
+    // Number of retries allowed after a failed load before waiting for a fresh request.
+    private static final int MAX_LOAD_RETRIES = 3;
+    // Delay before the first retry; each later retry doubles it.
+    private static final long RETRY_BASE_DELAY_MS = 30000L;
+
+    // True while an AppOpenAd.load request is waiting for its callback.
+    private boolean isLoadingAd = false;
+    // Retries already scheduled since the last fresh request or successful load.
+    private int failedLoadAttempts = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (App_Package.IsLoadAdmobAppOpen)
+                loadAdmobAds();
+        }
+    };
 
     public AppOpenManager(AppPreferenceManage appOpenApplication) {
         this.appOpenApplication = appOpenApplication;
@@ -53,11 +76,15 @@
     }
 
     private void loadAdmobAds() {
-        // An ad that is present and still fresh is kept, so repeated calls start no duplicate
-        // request; a missing or stale ad falls through to a new request.
-        if (isAdmobAdAvailable()) {
+        // An ad that is present and still fresh is kept, and a request already in flight is left
+        // to finish, so repeated calls start no duplicate request. A missing or stale ad falls
+        // through to a new request; a stale one is dropped first so it cannot be shown while the
+        // replacement loads.
+        if (isLoadingAd || isAdmobAdAvailable()) {
             return;
         }
+        appOpenAd = null;
+        isLoadingAd = true;
         loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
 
             @Override
@@ -65,13 +92,18 @@
                 super.onAdLoaded(appOpenAd);
                 AppOpenManager.this.appOpenAd = appOpenAd;
                 loadTime = (new Date()).getTime();
+                isLoadingAd = false;
+                failedLoadAttempts = 0;
             }
 
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                // A failed load leaves appOpenAd as it was, so isAdmobAdAvailable stays false
-                // until a later load succeeds.
+                // appOpenAd is already null here, so isAdmobAdAvailable stays false until a later
+                // load succeeds. A retry is scheduled so the app is not left without an ad until
+                // the next dismissal.
                 super.onAdFailedToLoad(loadAdError);
+                isLoadingAd = false;
+                scheduleRetry();
 
             }
         };
@@ -79,6 +111,25 @@
         AppOpenAd.load(
                 appOpenApplication, App_Package.Admob_AppOpen, request,
                 AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
+    }
+
+    // Retries a failed load after 30 s, 60 s and 120 s, then stops until a foreground entry,
+    // dismissal or failed show asks for a fresh ad.
+    private void scheduleRetry() {
+        if (failedLoadAttempts >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << failedLoadAttempts;
+        failedLoadAttempts++;
+        retryHandler.removeCallbacks(retryLoad);
+        retryHandler.postDelayed(retryLoad, delay);
+    }
+
+    // Starts a load with a full retry budget, cancelling any retry that is still waiting.
+    private void requestFreshAd() {
+        retryHandler.removeCallbacks(retryLoad);
+        failedLoadAttempts = 0;
+        loadAdmobAds();
     }
 
 
@@ -131,7 +182,8 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
         // This class sets isDismissAds to false once an ad is on screen and to true after
-        // dismissal, so a foreground event during a showing ad does not start another.
+        // dismissal, so a foreground event during a showing ad does not start another. When no
+        // usable ad is held, showAdIfAvailable requests a fresh one instead of doing nothing.
         if (BaseActivity.isDismissAds) {
             showAdIfAvailable();
         }
@@ -143,11 +195,10 @@
                 FullScreenContentCallback fullScreenContentCallback = new FullScreenContentCallback() {
                     @Override
                     public void onAdDismissedFullScreenContent() {
-                        // The used ad must be dropped before reloading. Otherwise loadAdmobAds
-                        // would still see it as available and return without requesting a fresh
-                        // one.
+                        // The used ad must be dropped before reloading. Otherwise the load would
+                        // still see it as available and return without requesting a fresh one.
                         appOpenAd = null;
-                        loadAdmobAds();
+                        requestFreshAd();
                         BaseActivity.isDismissAds = true;
                         BaseActivity.StartTimer();
                     }
@@ -155,6 +206,11 @@
                     @Override
                     public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                         super.onAdFailedToShowFullScreenContent(adError);
+                        // An ad that failed to show is not reused. isDismissAds was never cleared,
+                        // because onAdShowedFullScreenContent did not run, so only the ad is
+                        // replaced.
+                        appOpenAd = null;
+                        requestFreshAd();
                     }
 
                     @Override
@@ -166,6 +222,10 @@
                 };
                 appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
                 appOpenAd.show(currentActivity);
+            } else {
+                // No ad, or only a stale one: ask for a fresh ad so the next foreground entry
+                // has something to show.
+                requestFreshAd();
             }
         }
     }
